When the thread waiting for a thumbnail is interrupted, the wait ends with a failure but the image request carries on, using network and memory for a bitmap nobody will receive. An interrupted wait should also stop its request. Successful loads and the reported failures must stay as they are.

The loader starts the request and waits for it in one expression, `urlRequest.submit().get()`. If the waiting thread is interrupted, `get()` throws `InterruptedException`, the outer catch wraps it with `ResultKt.createFailure`, and the body finishes. The interrupt ends only the wait, though. The future returned by `submit()` is never stored, so by the time the catch runs nothing can reach the request to stop it, and it goes on to fetch and decode an image whose only consumer has gone.

I keep the `FutureTarget` in a local, wait on it inside a small inner try, and on `InterruptedException` call `cancel(true)` before rethrowing the same exception. Rethrowing lets the existing `Throwable` catch build the failure value, so there is still one place that does it. Cancelling in a `finally` would be broader than needed: after a normal return or a failed load, there is no running request left to stop. Clearing the target after success would be worse, since Glide could then reuse the bitmap while the caller still draws it. I also leave the thread's interrupt flag alone, because the interruption is already passed on as the failure itself, and a flag set again on a pooled thread could disturb unrelated work there.

Take a pattern like `thumb_%d.jpg` with `number` equal to 5. If the load completes, `outcome` is the bitmap both now and afterwards. If the thread is interrupted halfway, `outcome` is a failure holding the `InterruptedException` in both cases, but today the request for `thumb_5.jpg` keeps running, whereas afterwards it is cancelled first. A pattern that `String.format` rejects still throws before any request exists, so there is nothing to cancel. A load error arrives from `get()` as an `ExecutionException`, skips the inner catch and is wrapped as before.

If the image arrives just as the interrupt does, `cancel(true)` finds a finished future and has no effect, which is harmless. A coroutine that is cancelled without its thread being interrupted still waits for `get()`, and I leave that alone. A test should interrupt a pending wait and check that the target is cancelled and the failure carries the `InterruptedException`, and that a successful load never cancels its target.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import kotlin.ResultKt;
 
 import java.util.Arrays;
@@ -75,7 +76,17 @@
             RequestBuilder<Bitmap> urlRequest = bitmapRequest.load(String.format(locale, format, Arrays.copyOf(new Object[]{new Integer(number)}, 1)));
             // submit() delivers completion on the loading thread. get() then blocks, so this body
             // belongs off the main thread.
-            outcome = urlRequest.submit().get();
+            FutureTarget<Bitmap> target = urlRequest.submit();
+            try {
+                outcome = target.get();
+            } catch (InterruptedException interrupted) {
+                // The interrupt ends only the wait, not the request behind it. Nobody will receive
+                // the bitmap any more, so the request is stopped too. A load that has already
+                // finished is not affected by cancel().
+                target.cancel(true);
+                // The outer catch turns this into a failure value like any other exception.
+                throw interrupted;
+            }
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
         }
